The playlist screen fails to list anything when a single entry in the playlist is incomplete. Deleted or private videos typically come back without thumbnails, and today one such entry turns the whole response into an error message. Incomplete entries should be left out so the remaining videos still appear. A body that is not a playlist response at all should still be reported as an error.

When the call succeeds, `onResponse` reads the body, takes the `items` array and, for each entry, reads the title, description, high thumbnail url and video id with the throwing `getJSONObject`/`getString` accessors. Any missing key raises a JSONException. That exception escapes the loop, is caught by the outer `catch (Exception e)` and becomes an error message posted through the type 2 `UiUpdateRunnable`. The list built so far is thrown away. The comment above the loop states this all-or-nothing rule. In practice it is the wrong trade-off: a playlist that contains a deleted or private video usually returns that entry with an empty `thumbnails` object, so one dead entry hides every working video in the playlist.

The error path should stay for what is really an error. That means a response that is not successful, or a body without an `items` array, so `getJSONArray("items")` keeps throwing. Only the per-entry extraction becomes tolerant. I move it into a small private static helper that walks the same four paths with `optJSONObject`. It checks that `title`, `description`, `url` and `videoId` are present and returns null when anything is absent, and the loop adds only the non-null results. I use `optString` after the `has` checks instead of `getString`. This keeps the helper free of the checked JSONException, so it needs no new import and no throws clause, and for keys that are present it returns the same string `getString` would. The other option, filling gaps with empty strings or a placeholder thumbnail, would list videos the user cannot play. Skipping the entry is the honest choice. The items that are kept still go to `runOnUiThread` with a type 1 `UiUpdateRunnable`, exactly as before.

Edge cases: an entry that is not an object at all gives null from `items.optJSONObject(i)`, and the helper handles a null argument by returning null. If every entry is skipped, the loop hands an empty list to the type 1 runnable rather than an error. That is probably handled like any empty playlist, but it still has to be checked. Invalid JSON or a missing `items` key still reaches the catch block and posts the error message as today. The comment above the loop describes the old rule, so it has to be rewritten.

Example: take a playlist response with three items where the second has `"thumbnails": {}`. Today `getJSONObject("high")` throws on that item, and the user sees only the message from `ErrorLogger.getErrorMessage`. With the new lines the helper returns null for the second item, and the runnable receives two `YoutubeVideoItem`s, for the first and third videos, in their original order. A body of `{"error": {}}` throws on `getJSONArray("items")` both before and after.

A test should feed a body with a mix of complete entries, an entry without `resourceId`, an entry with empty thumbnails and a non-object entry. It should assert that only the complete entries come through, in order. A second case should confirm that a body without `items` still produces the error runnable.

@@ -49,17 +49,16 @@
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 ArrayList videos = new ArrayList();
-                // Each item needs snippet.title, snippet.description, snippet.thumbnails.high.url
-                // and snippet.resourceId.videoId; if any is missing, a JSONException sends the
-                // whole response to the error path and no partial list is shown.
+                // Items missing snippet.title, snippet.description, snippet.thumbnails.high.url
+                // or snippet.resourceId.videoId (as deleted or private videos often are) are
+                // skipped, so the rest of the playlist still shows. A body without "items" still
+                // goes to the error path.
                 JSONArray items = new JSONObject(body).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    String title = snippet.getString("title");
-                    String description = snippet.getString("description");
-                    String thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                    String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                    videos.add(new YoutubeVideoItem(new YoutubeVideo(videoId, title, description, thumbnailUrl)));
+                    YoutubeVideo video = parseVideo(items.optJSONObject(i));
+                    if (video != null) {
+                        videos.add(new YoutubeVideoItem(video));
+                    }
                 }
                 // Results go through runOnUiThread because this callback may run off the UI
                 // thread.
@@ -86,4 +85,21 @@
         int i = YoutubeVideoListActivity.DEFAULT_VALUE;
         youtubeVideoListActivity.loadPlaylistVideos();
     }
+
+    // Returns null when the item lacks any field a video needs.
+    private static YoutubeVideo parseVideo(JSONObject item) {
+        JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        }
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject high = thumbnails == null ? null : thumbnails.optJSONObject("high");
+        JSONObject resourceId = snippet.optJSONObject("resourceId");
+        if (high == null || resourceId == null || !snippet.has("title") || !snippet.has("description")
+                || !high.has("url") || !resourceId.has("videoId")) {
+            return null;
+        }
+        return new YoutubeVideo(resourceId.optString("videoId"), snippet.optString("title"),
+                snippet.optString("description"), high.optString("url"));
+    }
 }
